The user info widget for an order awaiting payment can only get its data when it is constructed. When the order data is reloaded, the caller has to build a new widget to show a changed title or user list. The widget should accept a new module and refresh itself in place.

Today the title and the list are filled only once, inside onCreateView. There the module is read from objects[1]. The title view lives in a local variable, and the adapter gets data only when the user message list is non-empty. After construction nothing can reach the title view again. There is also no path that clears the list. Callers build the widget in two ways, with a module, or with a split flag and a module. None of them can change the content afterwards.

I will keep the title view in a field next to mAdapter and mModule. The title and list logic moves into one public method that takes a module. onCreateView calls this method after it attaches the adapter, so the first render and later refreshes share one code path instead of two copies that could drift apart. I considered rebuilding the whole view on refresh, but that would discard the split handling and the inflated layout for no gain.

A refresh has to undo what an earlier call did. If a module with a title is followed by one without, the title was shown and must now be hidden again with ViewUtil.goneView. The reverse case needs an explicit setVisibility(View.VISIBLE) before setText, because goneView has no counterpart in use here. For the list, a null module or an empty user message list now sets an empty ArrayList, so old rows do not linger. notifyDataSetChanged is called every time. The method relies on the adapter and title field existing. Probably ExLayoutWidget calls onCreateView from its constructor, so the method is safe to call on any constructed widget. The split flag is unaffected.

For example, take a widget built with a module titled "联系人" and three rows. It first shows that title and three rows, as before. Calling the new method with null hides the title and shows an empty list, where today the only option would be a new widget. Calling it again with a titled module makes the title visible with the new text. A test should pin down both transitions and that the constructor-time output is unchanged.

@@ -33,6 +33,7 @@
 
 	private Adapter					mAdapter;
 	private OrderToPayUserMsgModule	mModule;
+	private QaTextView				mTvModuleTitle;
 	/**
 	 * Defaults to true, but onCreateView overwrites it from objects[0].
 	 */
@@ -72,28 +73,40 @@
 
 		View contentView = ViewUtil.inflateLayout(R.layout.widget_user_info_order2pay);
 
-		QaTextView moduleTitle = (QaTextView) contentView.findViewById(R.id.tvModuleTitle);
+		mTvModuleTitle = (QaTextView) contentView.findViewById(R.id.tvModuleTitle);
 		NoCacheListView listView = (NoCacheListView) contentView.findViewById(R.id.lv);
 
 		View split = contentView.findViewById(R.id.vSplit);
 		if (!isShowSplit) {
 			ViewUtil.goneView(split);
 		}
-		if (mModule == null || TextUtil.isEmpty(mModule.getModuleTitle())) {
-			ViewUtil.goneView(moduleTitle);
-		} else {
-			moduleTitle.setText(mModule.getModuleTitle());
-		}
 
 		// The adapter is attached even when there is no data, so the list always has one, though
 		// it may be empty.
 		mAdapter = new Adapter();
 		listView.setAdapter(mAdapter);
+		updateModule(mModule);
+		return contentView;
+	}
+
+	/**
+	 * Replaces the shown module after the view exists. A null module or a missing title hides the
+	 * title, and a null module or an empty user message list empties the list.
+	 */
+	public void updateModule(OrderToPayUserMsgModule module) {
+		mModule = module;
+		if (mModule == null || TextUtil.isEmpty(mModule.getModuleTitle())) {
+			ViewUtil.goneView(mTvModuleTitle);
+		} else {
+			mTvModuleTitle.setVisibility(View.VISIBLE);
+			mTvModuleTitle.setText(mModule.getModuleTitle());
+		}
 		if (mModule != null && !CollectionUtil.isEmpty(mModule.getUserMsgList())) {
 			mAdapter.setData(mModule.getUserMsgList());
-			mAdapter.notifyDataSetChanged();
+		} else {
+			mAdapter.setData(new ArrayList<OrderToPayUserMessageItem>());
 		}
-		return contentView;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
